The tests for the miner helmet's procedure only cover a missing entity and a lifeless one. Nothing checks that the procedure, called on its own with a living entity, actually grants night vision. That is the one path that matters to players, so it needs a test.

Today the helmet's behaviour is pinned from two sides. theMinerHelmetGivesItsWearerNightVision runs onArmorTick once and expects night vision lasting 300 ticks at amplifier 0. theHelmetProcedureSkipsAMissingOrLifelessEntity feeds mcreator_minerHelmetTickEvent an empty map and then a plain Entity, and only requires that it reports the missing entity on standard error and does not throw. The procedure's positive path, where the entity is a living player, is only reached indirectly through the armor tick, and probably not at all if the helmet applies the effect itself. If the procedure stopped granting the effect, or granted a different one, no test would fail.

I want a test that calls executeProcedure directly with an "entity" entry holding a fresh EntityPlayer, then checks the same three facts the armor-tick test checks. Copying those four lines of lookup and assertions into a second test would let the two drift apart. So I am moving them into a private static helper, assertNightVision, that both tests call. The existing test keeps every check it had: non-null effect, duration 300, amplifier 0. Only their location changes. The comment about the lookup still holds, because the lookup now runs in the helper right below.

The map carries only "entity". The empty-map case reports "dependency entity", and the lifeless-Entity case passes with that key alone, so the procedure probably needs nothing else for the effect. If it also wanted a world, it would likely complain on standard error rather than throw, and the assertions would then fail visibly. That is acceptable for a test.

For example, a fresh EntityPlayer passed in the map is never checked today, so its effect lookup could return null without any test failing. With the new test, that player must end up with the MobEffects.field_76439_r effect, with func_76459_b giving 300 and func_76458_c giving 0. The armor-tick test makes the same demand through the helper. All tests still rely on the one shared load and register nothing, so order does not matter.

@@ -125,6 +125,12 @@
 		// One tick runs on a fresh World. The stub player stores the latest effect of each potion,
 		// so the lookup below sees what the tick applied.
 		helmet.onArmorTick(new World(), player, new ItemStack(helmet, 1));
+		assertNightVision(player);
+	}
+
+	// Both the helmet's tick and its procedure must leave the player with night vision for 300
+	// ticks at amplifier 0.
+	private static void assertNightVision(EntityPlayer player) {
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
 		assertNotNull(effect);
 		assertEquals(300, effect.func_76459_b());
@@ -151,4 +157,15 @@
 		// passes as long as nothing is thrown.
 		mcreator_minerHelmetTickEvent.executeProcedure(dependencies);
 	}
+
+	@Test
+	public void theHelmetProcedureGivesALivingEntityNightVision() {
+		// Called directly with only the entity dependency, the procedure must apply the same
+		// effect that the helmet's tick does.
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_minerHelmetTickEvent.executeProcedure(dependencies);
+		assertNightVision(player);
+	}
 }
